The placement day screen tests check too little of what a tap leaves in the store. Stored team labels are compared for today only, so a label saved under another day goes unnoticed, also after a withdrawal. Only two task rows of the grid are ever tapped. Nothing verifies that ending operation or a new placement stores nothing before it is confirmed or saved. Please make these tests cover every label and placement of the test's own location, every task row, setting a label again after withdrawal, and a label surviving the end of operation.

The tests that change data already work on a location of their own, so everything in the store with that location's id comes from the test itself. That is a strong position: a test can compare the complete set of records instead of a selection. The present helpers give part of that away, and the scenarios stop short of some outcomes that matter on this screen.

The clearest gap is in `labels`. It keeps a record only if `locationId` matches and `day` equals `today`, and then maps it to a string of team and task. A record that the screen writes for the wrong day is filtered out before the comparison. The day is the very thing this screen is opened for, so a mistake there is one of the likelier faults, and the helper hides it.

Take a concrete case. Suppose `today` is "2025-03-10" and the second tap leaves the correct label for team B on service, plus a stray one for "2025-03-11". The present helper returns a list with the single string "B:service", which equals the expected list, so the test passes. If the helper ignores the day in its filter and puts it in the string, it returns "2025-03-10 B:service" and "2025-03-11 B:service". The expected list has only the first string, so the comparison fails and shows the wrong day.

The withdrawal has the same weakness in a sharper form. If the last tap removes today's label but leaves the stray record for "2025-03-11", the present `labels(id)` is an empty list and the assertion holds. With the day filter gone, the result has one element and the assertion fails. The comparison with an empty list can stay as it is, because the helper underneath it becomes stricter.

I could keep the filter and add a second helper for the other days. That would give each test two assertions to remember, and a later test could easily forget one. Putting the day into the string makes the strict comparison the only one available. A small helper, `onlyToday`, builds the expected list from `today` and a label such as "B:backdrop", so the tests stay as short to read as they are now.

The second gap is the choice of rows. The grid scenario taps backdrop and service, while `tapTeam` finds its button by the position of the task in `PlacementCatalog.teamTasks`. A row that is wired to the wrong task would go unseen if it is any other row. A loop over `teamTasks` closes this: each tap on team B must leave exactly one label, for the task of the tapped row. Reading the tasks from the catalog also means that a task added later is covered without touching the test.

Moving through the rows needs some care with timing. The existing scenario waits for the message that starts with the location's name and a colon, and it lets that message go before it relies on the next one. I follow the same rhythm in `setLabel`: tap, wait for the message, compare the store, wait until the message is gone. The loop only looks for the prefix, because the wording of the other tasks' messages does not stand in these tests. Both messages used there, for backdrop and for service, begin with that prefix, so the others probably do too.

Rows further down may lie outside the visible part of the screen, and a touch only reaches what is visible. I therefore let `tapTeam` scroll the button into view before the click. The actions are already reached by scrolling a keyed list, and the grid is probably an item of that same list, which `performScrollTo` needs. The index assumes that all rows are composed together, as it does today. Whether that holds for the last rows of the catalog should be checked on the first run.

Toggling deserves one more scenario. The existing one ends with the withdrawal, so it does not show whether the cell is usable afterwards. If the screen kept treating the cell as set, the next tap would try to withdraw a label that no longer exists. The new scenario sets service, withdraws it, and sets it again, and the store must hold one label for today at the end. It waits for the withdrawal message to go first, so that the third tap acts on a settled screen.

The third gap concerns the actions. Ending operation asks a question and waits for "Potrdi", but the test only looks at the store after the confirmation. Suppose the first button already stored the placement and "Potrdi" merely closed the question. `single` would find one record and the test would pass, although the question would be meaningless. If the store is also compared while the question is open, that case fails, because the list of placements holds one record instead of none.

The form for a new placement has the same shape. It opens with the location filled in, and the record should appear only when "Shrani" is tapped. I add the same comparison just before that tap. For both checks I use a `placements` helper that returns all records of the location, and `single` is then called on its result. It still fails for zero or several records, so nothing that is checked now is loosened.

Labels and placements are stored separately, and each kind of action should leave the other kind alone. The grid scenarios therefore also expect no placement for the location, and the new placement scenario expects no label. A further scenario sets a label on service, ends operation on the same day, and expects both the label and one placement operating from today. I take it that ending operation is not meant to clear team labels. Nothing in these tests says otherwise, but it is an expectation about the screen and should be confirmed.

Two scenarios now end operation, so the taps and waits move to `endOperation`, including the check made while the question is open. That keeps the question's text and the confirmation message in one place, and neither scenario can skip the check. I leave the existing comparison of name, status, `operatingFrom` and `operatingTo` in its own test, because that is where the one-day placement is pinned down. The label scenario only needs to know that the placement exists and starts today.

I considered comparing the whole store before and after each action, which would also catch writes to other locations. The store probably holds seeded data and records from earlier tests, and a failure would then be hard to read. Limiting the comparison to the test's own location keeps it exact and independent of the rest. The comment at the top of the class should say that every day is included and that both kinds of record are checked, because someone adding a test will rely on that.

@@ -4,7 +4,9 @@
  * operating info with the last sale, the task × team grid that writes team-day labels into the
  * store, and the two actions at the end that create placements. The tests that change data pass a
  * name from uniqueName to storeLocation and filter store records by the id it returns, so single
- * and exact list comparisons see only that location. After each test, snackbarsGone waits for
+ * and exact list comparisons see only that location. They take in its records of every day, not
+ * only today's, and the tests look at both labels and placements, so a record written for the
+ * wrong day, too early or by the wrong action fails them. After each test, snackbarsGone waits for
  * snackbars to go.
  */
 package uk.belrira.app.ui.placements
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollToKeyAction
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
@@ -73,16 +76,50 @@
      */
     private fun scrollToActions() = compose.onNode(hasScrollToKeyAction()).performScrollToKey("actions")
 
-    /** The grid's buttons of a team, one per task row in the catalog's order. */
+    /**
+     * The grid's buttons of a team, one per task row in the catalog's order. The button is
+     * scrolled into view first, since a touch only reaches what is visible.
+     */
     private fun tapTeam(task: String, team: String) =
-        compose.onAllNodes(hasText(team) and hasClickAction())[PlacementCatalog.teamTasks.indexOf(task)].performClick()
-
-    /**
-     * One "team:task" string per record of that location for today, e.g. "B:backdrop".
+        compose.onAllNodes(hasText(team) and hasClickAction())[PlacementCatalog.teamTasks.indexOf(task)]
+            .performScrollTo()
+            .performClick()
+
+    /**
+     * One "day team:task" string per record of that location, whatever its day, so a label written
+     * for the wrong day shows up in the comparison.
      */
     private fun labels(locationId: String) =
-        store.teamDays.all().filter { it.str("locationId") == locationId && it.str("day") == today }
-            .map { it.str("team") + ":" + it.str("task") }
+        store.teamDays.all().filter { it.str("locationId") == locationId }
+            .map { it.str("day") + " " + it.str("team") + ":" + it.str("task") }
+
+    /** What labels returns when the location has this label today, e.g. "B:backdrop", and no other. */
+    private fun onlyToday(label: String) = listOf("$today $label")
+
+    /** Every placement of that location, whatever its days and status. */
+    private fun placements(locationId: String) =
+        store.placements.all().filter { it.str("locationId") == locationId }
+
+    /**
+     * Taps team B on a task where it is not set, compares the location's labels once the message
+     * is there and lets the message go, so the next step can only match its own.
+     */
+    private fun setLabel(name: String, locationId: String, task: String) {
+        tapTeam(task, "B")
+        compose.waitForText("$name: ", substring = true)
+        assertEquals(onlyToday("B:$task"), labels(locationId))
+        compose.waitUntilGone("$name: ", substring = true)
+    }
+
+    /** Ends operation on the open day; nothing may be stored while the question is still open. */
+    private fun endOperation(name: String, locationId: String) {
+        scrollToActions()
+        compose.waitForText("Zaključi obratovanje na ta dan").performClick()
+        compose.waitForText("Zaključim obratovanje $name na ${PlacementDay.format(today)}?")
+        assertEquals(emptyList<Any>(), placements(locationId))
+        compose.waitForText("Potrdi").performClick()
+        compose.waitForText("Postavitev je dodana v koledar.")
+    }
 
     @Test
     fun operatingInfoShowsTheLastDayWithSales() {
@@ -95,26 +132,52 @@
     }
 
     @Test
+    fun everyTaskRowWritesItsOwnTask() {
+        val name = uniqueName("Kobarid")
+        val id = storeLocation(name)
+        openDay(name)
+        // Each tap moves the team's one label to the tapped row's task.
+        for (task in PlacementCatalog.teamTasks) setLabel(name, id, task)
+        assertEquals(emptyList<Any>(), placements(id))
+    }
+
+    @Test
+    fun withdrawnLabelCanBeSetAgain() {
+        val name = uniqueName("Cerknica")
+        val id = storeLocation(name)
+        openDay(name)
+        setLabel(name, id, "service")
+        tapTeam("service", "B")
+        compose.waitForText("Označba urejanje · ekipa b je umaknjena.")
+        assertEquals(emptyList<String>(), labels(id))
+        compose.waitUntilGone("Označba urejanje · ekipa b je umaknjena.", substring = true)
+        // The cell must count as unset again, so this tap sets the label instead of withdrawing it.
+        setLabel(name, id, "service")
+    }
+
+    @Test
     fun taskTeamGridSetsChangesAndClearsTheTeamsLabel() {
         val name = uniqueName("Radovljica")
         val id = storeLocation(name)
         openDay(name)
         tapTeam("backdrop", "B")
         // Waits up to 10 s, since the tap reaches the store asynchronously.
-        compose.waitUntil(10_000) { labels(id) == listOf("B:backdrop") }
+        compose.waitUntil(10_000) { labels(id) == onlyToday("B:backdrop") }
         // The previous snackbar must be gone so the next waitForText can only match the new
         // message.
         compose.waitUntilGone("$name: menjava ozadja", substring = true)
         // The same team on another task: still one label for the team that day, now with the new task.
         tapTeam("service", "B")
         compose.waitForText("$name: urejanje ${PlacementDay.format(today)} — ekipa B.")
-        assertEquals(listOf("B:service"), labels(id))
+        assertEquals(onlyToday("B:service"), labels(id))
         compose.waitUntilGone("$name: urejanje", substring = true)
         tapTeam("service", "B")
         // A second tap on the same cell withdraws the label, leaving no record for the location
-        // that day.
+        // on any day.
         compose.waitForText("Označba urejanje · ekipa b je umaknjena.")
         assertEquals(emptyList<String>(), labels(id))
+        // The grid only labels; it never creates a placement.
+        assertEquals(emptyList<Any>(), placements(id))
     }
 
     @Test
@@ -122,16 +185,24 @@
         val name = uniqueName("Tolmin")
         val id = storeLocation(name)
         openDay(name)
-        scrollToActions()
-        compose.waitForText("Zaključi obratovanje na ta dan").performClick()
-        compose.waitForText("Zaključim obratovanje $name na ${PlacementDay.format(today)}?")
-        compose.waitForText("Potrdi").performClick()
-        compose.waitForText("Postavitev je dodana v koledar.")
+        endOperation(name, id)
         // single fails on zero or several placements, which is why the test uses a location of its
         // own.
-        val created = store.placements.all().single { it.str("locationId") == id }
+        val created = placements(id).single()
         // A one-day placement: status "installed", operating from and to today.
         assertEquals(listOf(name, "installed", today, today), listOf(created.str("name"), created.str("status"), created.str("operatingFrom"), created.str("operatingTo")))
+    }
+
+    @Test
+    fun endingOperationKeepsTheTeamsLabel() {
+        val name = uniqueName("Idrija")
+        val id = storeLocation(name)
+        openDay(name)
+        setLabel(name, id, "service")
+        endOperation(name, id)
+        // The placement comes in addition to the day's label and does not replace it.
+        assertEquals(onlyToday("B:service"), labels(id))
+        assertEquals(today, placements(id).single().str("operatingFrom"))
     }
 
     @Test
@@ -143,9 +214,12 @@
         compose.waitForText("Nova postavitev od tega dne").performClick()
         compose.waitForText("Nova postavitev")
         compose.waitForText(name)
+        // Opening the form stores nothing; only saving it does.
+        assertEquals(emptyList<Any>(), placements(id))
         compose.waitForText("Shrani").performClick()
         compose.waitForText("Lokacija v plošči")
-        val created = store.placements.all().single { it.str("locationId") == id }
+        assertEquals(emptyList<String>(), labels(id))
+        val created = placements(id).single()
         // The form takes the location and uses today as operatingFrom.
         assertEquals(listOf(name, today), listOf(created.str("name"), created.str("operatingFrom")))
     }
